Plug-buoy config by slot, slot id and name pairs by media, and slots by publicity material can each be read for only one id at a time. Anyone holding a list of ids has to write their own loop, skip repeats and remember which answer belongs to which id. Please let callers pass a list of ids to each of these three lookups and get the answers back keyed by id, in the order given, asking once per distinct id and leaving out ids for which nothing is found. Existing single-id lookups, their callers and implementers must keep working unchanged.

Three lookups in this client interface take one id and hand back a bare value. getPlugBuoyConfigDto takes a slot id and returns a PlugBuoyConfigDto, selectIdsByMediaId takes a media id and returns a list of IdAndNameDto, and listSlotIdsByPublicityId takes an id and returns a list of slot ids. None of them has a form next to it that accepts several ids, so a screen or job that starts from a list has to do the repetition itself.

That repetition is small but easy to get slightly wrong. The return values are not a safe way back to the question: a List<Long> of slot ids says nothing about which material it was fetched for, and a list of id and name pairs does not show which media id was asked about. If a caller simply concatenates the answers, the association is gone. So the useful result is a map keyed by the id that was passed in, not one flat list.

The obvious alternative is to declare three more abstract methods and let the server answer a whole list in one round trip. That would be cheaper on the network, but this is an interface behind AdvancedFeignClient, and there is probably a class on the serving side that implements it. New abstract methods would stop that class compiling until it is extended, and a client upgraded ahead of the server would call an operation that does not exist there yet. I prefer something that works against the service as it stands.

Default methods give me that. Each one loops over the ids and calls the single-id lookup already declared beside it, so the remote contract gains nothing new and implementers inherit the behaviour. The price is one remote call per distinct id, which is what a careful caller's loop costs today. I want the comments to say so plainly, because a method taking a list on a remote interface otherwise looks like a single request. If a true bulk operation is added on the server later, the same signatures can be kept.

I give the list forms their own names instead of overloading the single-id ones. The remote operations are probably addressed by method name, and two methods sharing a name on such an interface invite confusion even when only one is remote. Distinct names also keep method references and test stubs for the existing lookups unambiguous. SpreadActivityServiceImplTest, for example, stubs selectSlotByAppId and getSlotIdsByName by name, and neither is affected.

Repeated ids are worth handling, because lists of this kind are often collected from rows that share a media or a material. Copying the argument into a LinkedHashSet drops the repeats and keeps the first-seen order, and a LinkedHashMap carries that order into the result. A caller rendering rows can iterate the map and see the ids in the sequence it supplied, without sorting again.

For ids with no answer I want one rule across all three. A missing plug-buoy config comes back as null at best, and a map entry with a null value is awkward, since containsKey and get then disagree. So a null config is left out. For the two list lookups, a null or an empty list is left out as well, which makes the presence of a key mean that something was found in every case. The comments have to state this, because someone might otherwise expect an empty list under each requested id.

Take material ids 5, 7 and 5, where 5 is used by slots 11 and 12 and 7 by none. Today a plain loop over listSlotIdsByPublicityId makes three calls and receives [11, 12], an empty list and [11, 12] again, with nothing in those values naming the material. With the list form there are two calls, for 5 and then 7, and the result is a map with the single entry 5 to [11, 12]. Likewise slot ids 3 and 4, with a config only for 4, give a map holding just 4, and an empty input gives an empty map with no call at all.

Errors need no special treatment. If one lookup throws, the exception leaves the loop and the caller gets no partial map, so an incomplete answer cannot pass for ids without data. The header comment should also gain a sentence, since it describes the return styles of the interface and these maps are a further one, produced on the caller's side.

A test can use a small stub of the interface that calls the real default methods, and should pin down one call per distinct id, the order of keys, and the absence of ids with a null or empty answer. One thing still has to be checked in a running client: that the proxy created for AdvancedFeignClient runs default methods locally instead of treating them as remote operations. Feign itself supports this, but the annotation comes from another library, so I would confirm it before callers depend on it.

@@ -3,7 +3,9 @@
  * queries, inserts and updates, plug-buoy config, slot config, frozen and enable status, and cache
  * refresh or delete calls. Most methods return a DubboResult wrapper, while a smaller group
  * returns DTOs, lists, ids or counts directly, so callers must handle both styles. ReqSlotList is
- * shared by selectListByPage, selectAmountByPage and selectListByPage4data.
+ * shared by selectListByPage, selectAmountByPage and selectListByPage4data. The default methods are
+ * not remote operations of their own: they repeat a single-id lookup for each distinct id and
+ * return a map keyed by that id.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -28,7 +30,10 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.SlotTypeParamDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteSlotBackendService {
@@ -50,6 +55,23 @@
      * Reads the plug-buoy config of a slot as a bare DTO, not wrapped like the two writes above.
      */
     PlugBuoyConfigDto getPlugBuoyConfigDto(Long slotId);
+
+    /**
+     * Reads the plug-buoy configs of several slots, with one getPlugBuoyConfigDto call per
+     * distinct id.
+     * @param slotIds slot ids, repeats allowed
+     * @return configs keyed by slot id in the order given; slots without a config are left out
+     */
+    default Map<Long, PlugBuoyConfigDto> getPlugBuoyConfigDtoMap(List<Long> slotIds) {
+        Map<Long, PlugBuoyConfigDto> configs = new LinkedHashMap<>();
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            PlugBuoyConfigDto config = getPlugBuoyConfigDto(slotId);
+            if (config != null) {
+                configs.put(slotId, config);
+            }
+        }
+        return configs;
+    }
 
     DubboResult<List<SdkInfoDto>> getSdkInfo(Long appId);
 
@@ -151,6 +173,23 @@
      * @return 广告位
      */
     List<IdAndNameDto> selectIdsByMediaId(Long mediaId);
+
+    /**
+     * Reads the slot id and name pairs of several media, with one selectIdsByMediaId call per
+     * distinct id.
+     * @param mediaIds media ids, repeats allowed
+     * @return pairs keyed by media id in the order given; media without slots are left out
+     */
+    default Map<Long, List<IdAndNameDto>> selectIdsMapByMediaIds(List<Long> mediaIds) {
+        Map<Long, List<IdAndNameDto>> slotsByMedia = new LinkedHashMap<>();
+        for (Long mediaId : new LinkedHashSet<>(mediaIds)) {
+            List<IdAndNameDto> slots = selectIdsByMediaId(mediaId);
+            if (slots != null && !slots.isEmpty()) {
+                slotsByMedia.put(mediaId, slots);
+            }
+        }
+        return slotsByMedia;
+    }
 
     DubboResult<List<SlotDto>> selectListByPage4data(ReqSlotList param);
 
@@ -201,6 +240,23 @@
      */
     List<Long> listSlotIdsByPublicityId(Long id);
 
+    /**
+     * Reads the slot ids for several publicity ids, with one listSlotIdsByPublicityId call per
+     * distinct id.
+     * @param publicityIds publicity ids, repeats allowed
+     * @return slot ids keyed by publicity id in the order given; ids without slots are left out
+     */
+    default Map<Long, List<Long>> mapSlotIdsByPublicityIds(List<Long> publicityIds) {
+        Map<Long, List<Long>> slotIdsByPublicity = new LinkedHashMap<>();
+        for (Long publicityId : new LinkedHashSet<>(publicityIds)) {
+            List<Long> slotIds = listSlotIdsByPublicityId(publicityId);
+            if (slotIds != null && !slotIds.isEmpty()) {
+                slotIdsByPublicity.put(publicityId, slotIds);
+            }
+        }
+        return slotIdsByPublicity;
+    }
+
 
     /**
      * 根据id获取广告位配置信息
